When the dictionary for the chosen language cannot be read, the game screen falls apart without saying why. For a new game, the loading spinner can stay up forever and cannot be cancelled. For a restored game, the board looks normal, but checking the first word is likely to crash because no dictionary exists. Any other setup failure after loading is silently ignored. If the dictionary or the rest of setup fails, the player should see the same kind of error as for a broken saved game, and OK should close the screen. The failure should also be logged so it can be diagnosed.

DictLoad is the only place the game gets its dictionary. doInBackground builds a Dictionary from dictionary_rus or dictionary_eng depending on gz.dict_lang. An IOException is caught, only printed with printStackTrace, and the method returns 1 either way. onPostExecute therefore cannot tell a good load from a failed one. It then runs everything inside one try block whose catch (Exception e) is empty.

The order inside that try block makes this worse. For a new game (load == 0), gz.setFirstWord() runs before dialog.dismiss(). If the dictionary was never assigned, setFirstWord most likely dereferences gz.dict and throws. The empty catch swallows that, so dialog.dismiss() is never reached. The progress dialog was opened with ProgressDialog.show(..., true), which is not cancellable. The player is left looking at a spinner over a screen they cannot use, and only the back key's own handling could possibly get them out.

Take the restored case with the same IOException. load is 1, so setFirstWord is skipped, the dialog is dismissed, and the board is drawn. The failure is only found when the player presses the turn button and checkWord reaches for a null gz.dict. That probably means a crash with no message at all. Both cases come from one cause: the result of the background task says nothing, and nothing looks at a failure.

The file already has a pattern for "this game cannot continue". In onCreate, when gz.load(this) returns false, it builds an AlertDialog with R.string.load_error that cannot be cancelled and whose OK calls finish(). I want the dictionary failure to behave the same way, so the player meets one consistent message and one way out. Rather than copy that builder a second and third time, I will pull it into a private showFatalError(int messageId) and call it from onCreate and from DictLoad. The onCreate branch keeps its behaviour exactly: same message, not cancellable, OK finishes, and the early return stays.

I am reusing R.string.load_error rather than adding a new message. Any new text needs a resource entry in every language the game ships, and those live outside this class. The existing text is about loading failing, which is what happened. A dedicated message can come later without touching this logic.

The task needs to report something meaningful. I will introduce two private constants, DICT_LOAD_OK and DICT_LOAD_FAILED, and return DICT_LOAD_FAILED from the IOException catch. A plain boolean result type would also work. Changing the AsyncTask's generic type, though, means touching the class declaration and every override for no real gain, and the Integer slot is already there and unused. The catch also logs with Log.e under the "BLOCKHEAD" tag the file already uses for dictionary messages, including the language number and the exception. printStackTrace output is easy to lose; a tagged log line is not. I considered also checking gz.dict for null after the try. A constructor that returns normally never yields null, so that check would be dead code.

onPostExecute needs the biggest rework. First, the progress dialog must be closed before anything that might fail, so no path can leave it on screen. dismiss() can throw IllegalArgumentException if the dialog's window is already detached, which happens when the activity was torn down while loading. I catch that narrowly so it cannot stop the rest. Next, a null result or anything other than DICT_LOAD_OK goes straight to showFatalError and returns. In that case setFirstWord never runs and the timer is never posted. Only then does the old setup run: setFirstWord for load == 0, setPlayerStats, invalidate, and the timer for a timed gametype 1 game. It stays in a try block, but the catch now logs the exception and also calls showFatalError. A game whose first word could not be placed is not playable, so silently carrying on is worse than closing it.

showFatalError sets incr to false and removes updateTimeTask from the handler before it shows anything. In the onCreate path nothing has been posted yet, so both are harmless. In DictLoad's failure path the timer is also never started. But handler.postDelayed is the last call in the try block, so the exception catch cannot be reached after it has run, and no tick can be scheduled behind a fatal dialog from here. Stopping the countdown first does no harm there either. The helper also returns early if isFinishing() is true. An activity already on its way out has no use for a dialog, and showing one could leak a window. onDestroy already removes the callbacks, so that does not conflict.

Two concrete runs under the new code. First, a new game with dict_lang 1 where reading dictionary_rus throws. doInBackground logs and returns DICT_LOAD_FAILED (0). onPostExecute dismisses the spinner, sees 0, and shows load_error; OK finishes the activity. Under the old code the same input returned 1, setFirstWord probably threw, and the spinner stayed. Second, a normal English new game. doInBackground returns DICT_LOAD_OK (1), the dialog is dismissed, setFirstWord places the word, and the stats and view refresh. If time_game is true and gametype is 1, the one-second timer starts as before, so the successful path is unchanged apart from dismiss moving ahead of setFirstWord.

Moving dismiss earlier is the one ordering change on the success path. It closes the spinner a moment before the first word is painted rather than after. gz.invalidate() still runs in the same block, so the player should not notice. The comments change with the code: the doInBackground comment no longer says the result is 1 either way, the onPostExecute comment now describes the dismiss-first order and the fatal handling, and the DictLoad javadoc mentions closing the game on failure. The onCreate comment about the failed load dialog is still accurate, because the helper shows the same dialog.

Nothing outside the activity is affected. The public fields GameView writes (gametype, time_game, turnTime, time) are untouched. setPlayerStats, updateSkipButton, onGameOver, showTutorialIfNeed and newTurn keep their signatures and behaviour. The new members are private.

A test should pin down three things. When opening the dictionary resource fails, the activity ends up finishing after the dialog's OK rather than keeping a progress dialog showing. A failure in onPostExecute's setup also leads to the fatal dialog instead of being ignored. The normal path still starts the timer only for a timed gametype 1 game. The existing test that restores a game and checks gametype and time_game should keep passing unchanged, since the restore branch in onCreate behaves as it did before.

@@ -57,6 +57,10 @@
     public static final int TUTORIAL_STEP_CHOOSE_WORD = 2;
     public static final int TUTORIAL_STEP_AFTER_TURN = 3;
     public static final int TUTORIAL_STEP_LAST = 4;
+
+    /** Results of DictLoad: the dictionary is ready, or it could not be read. */
+    private static final int DICT_LOAD_OK = 1;
+    private static final int DICT_LOAD_FAILED = 0;
 
     GameView gz;
     TextView p1_stats, p1_time, p2_stats, p2_time;
@@ -190,16 +194,7 @@
             // On a failed load, the dialog cannot be cancelled and its OK closes the activity.
             boolean res = gz.load(this);
             if (!res) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.load_error)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finish();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showFatalError(R.string.load_error);
                 // The activity closes on OK; nothing else is set up for the failed game.
                 return;
             }
@@ -686,8 +681,30 @@
     }
 
     /**
+     * Shows a message that cannot be cancelled and whose OK closes the activity, for failures after
+     * which the game cannot go on. The countdown is stopped first so no tick dialog appears on top.
+     */
+    private void showFatalError(int messageId) {
+        incr = false;
+        handler.removeCallbacks(updateTimeTask);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Loads the dictionary off the UI thread behind a progress dialog and finishes game setup once
-     * it is done.
+     * it is done, or closes the game with an error message when the dictionary cannot be read.
      */
     private class DictLoad extends AsyncTask<Void, Void, Integer> {
 
@@ -699,27 +716,38 @@
             try {
                 // A dict_lang of 1 opens the dictionary_rus resource with mode 1; any other value
                 // opens dictionary_eng with mode 0. On an IOException, gz.dict is not assigned
-                // here, and the result is 1 either way.
+                // here, and the result is DICT_LOAD_FAILED so onPostExecute can stop the game.
                 if (gz.dict_lang == 1) {
                     gz.dict = new Dictionary(getResources().openRawResource(R.raw.dictionary_rus), 1);
                 } else {
                     gz.dict = new Dictionary(getResources().openRawResource(R.raw.dictionary_eng), 0);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return 1;
+                Log.e("BLOCKHEAD", "Could not read the dictionary for language " + gz.dict_lang, e);
+                return DICT_LOAD_FAILED;
+            }
+            return DICT_LOAD_OK;
         }
 
         protected void onPostExecute(Integer result) {
+            // The progress dialog is closed first, so no failure below can leave it on screen.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone when the activity was torn down while loading.
+                Log.e("BLOCKHEAD", "Could not dismiss the loading dialog", e);
+            }
+            if (result == null || result.intValue() != DICT_LOAD_OK) {
+                showFatalError(R.string.load_error);
+                return;
+            }
             try {
                 // A new game places its first word only after the dictionary exists. The timer
                 // starts only for a timed game of gametype 1. Any exception in this block is
-                // swallowed, and the steps after it are skipped.
+                // logged and ends the game with an error message, since it cannot be played.
                 if (load == 0) {
                     gz.setFirstWord();
                 }
-                dialog.dismiss();
                 setPlayerStats();
                 gz.invalidate();
                 if (time_game && gz.gametype == 1) {
@@ -727,7 +755,8 @@
                     handler.postDelayed(updateTimeTask, 1000);
                 }
             } catch (Exception e) {
-
+                Log.e("BLOCKHEAD", "Could not set up the game after loading the dictionary", e);
+                showFatalError(R.string.load_error);
             }
         }
     }
